Rebuilding the notification cache currently deletes the whole Redis hash and only then writes the fresh entries. Until that write lands, the alarm consumer finds no notification config for any alarm. A reload should keep the current entries readable the whole time, refresh them in place, and still remove notifications that no company table holds any more.

Today cacheReload first collects every company's notifications into a local map. Company by company, it switches the data source and calls findAll. Only after that does it touch Redis: redisService.deleteObject drops the ALARM_NOTIFICATION_CONFIG key, and a separate putAll writes the collected map back. These are two separate round trips, so there is a window in which the key does not exist at all. The consumer reads this hash by notification id, so any lookup in that window finds nothing, even for notifications that have not changed. The delete exists only so that rows removed from a table do not linger, and that goal can be met without emptying the hash.

I want to write first and prune afterwards. putAll runs straight over the existing hash, so every live notification keeps a value throughout and simply gets refreshed. Then I read the hash's field names with keys() on the same bound hash operations, take away every id present in the freshly built map, and delete what remains in one call. That delete uses the same varargs form that the delete method already uses for a single id. I considered writing into a second key and swapping it in, but nothing this class uses offers a rename. Comparing against the collected map also means reading the table data only once.

Take a hash holding a, b and c, with the tables now holding a and d. Under the present lines the key vanishes, and then a and d appear. Under the new lines putAll gives a, b, c and d. The stale set is those four minus a and d, which is b and c. Deleting them leaves a and d, the same end state with no empty moment. If no company has any notification, every field comes out stale and gets deleted. Redis drops a hash once its last field is gone, so the result matches today's. The delete is skipped when nothing is stale, so a reload that removes nothing costs no extra call.

Failure behaviour stays as it is. The map is still filled completely before Redis is touched, so an exception while reading a company leaves the hash unchanged. The comment saying so has to talk about the hash being written rather than cleared, and the class header's "one delete followed by one putAll" must describe the new sequence. The new code needs HashSet and Set imports. One race remains, just as it does today. A notification saved after its company was read but before the keys are fetched looks stale and is removed, where today the wholesale delete would have dropped it too.

A test should seed the hash with ids that no longer exist in any table plus ids that do. It should then run cacheReload and check that the surviving ids carry the new config values and that the removed ids are gone. It should also check that a reload with nothing removed never issues a field delete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited save and delete so that the Redis hash changes the same way as the table,
  * and rebuilds the whole hash on demand. cacheReload reads each listed company's notifications by
- * switching the data source per company, then replaces the hash with one delete followed by one
- * putAll. toConfig is the single entity-to-config mapping used by all three paths.
+ * switching the data source per company, then writes them over the hash with one putAll and
+ * deletes the fields that no table holds any more. toConfig is the single entity-to-config
+ * mapping used by all three paths.
  */
 package com.pellevel.cloud.opalarm.biz.service.impl;
 
@@ -16,7 +17,9 @@
 import com.pellevel.cloud.opalarm.biz.service.WarnNotificationService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +56,7 @@
 
     @Override
     public void cacheReload() {
-        // Filled in full before the hash is cleared, so an exception while reading any company
+        // Filled in full before the hash is written, so an exception while reading any company
         // leaves the old hash as it was. If two companies share an id, the company listed later
         // overwrites the earlier one here.
         Map<String, AlarmNotificationConfig> configs = new HashMap<>();
@@ -68,9 +71,16 @@
                 DataSourceUtils.clear();
             }
         });
-        // Cleared first so that notifications deleted from a table do not linger in the hash.
-        redisService.deleteObject(OpenPlantAlarmRedisKey.ALARM_NOTIFICATION_CONFIG);
+        // Written over the existing hash instead of clearing it first, so the consumer never
+        // finds the hash empty while a reload is running.
         redisService.opsForHash(OpenPlantAlarmRedisKey.ALARM_NOTIFICATION_CONFIG).putAll(configs);
+        // Fields that no company table holds any more are removed afterwards, so notifications
+        // deleted from a table do not linger in the hash.
+        Set<Object> stale = new HashSet<>(redisService.opsForHash(OpenPlantAlarmRedisKey.ALARM_NOTIFICATION_CONFIG).keys());
+        stale.removeAll(configs.keySet());
+        if (!stale.isEmpty()) {
+            redisService.opsForHash(OpenPlantAlarmRedisKey.ALARM_NOTIFICATION_CONFIG).delete(stale.toArray());
+        }
     }
 
     private AlarmNotificationConfig toConfig(WarnNotification notification) {
